Loading a saved hand grenade happens silently even when the data is wrong. If the stored weapon no longer names a registered item, or the smoke count is out of range, the grenade quietly becomes something else. Saving a grenade whose weapon has no registry key fails with a bare NullPointerException. Both cases should leave a clear log line saying which grenade was affected and what value caused it.

The save method writes the weapon as `ForgeRegistries.ITEMS.getKey(weapon).toString()` and the smoke countdown as an int. The load method reverses both steps. It builds a `ResourceLocation` from the stored string, asks the item registry for it, and reads `smoke` back unchecked. Neither method reports anything. On save, an item with no key makes `getKey` return null. The `toString()` call then throws a NullPointerException that says nothing about the grenade or the item. On load, a key for a removed or renamed item, or a missing tag that reads as an empty string, probably resolves to air, the registry's default.

A grenade whose weapon has become air is no longer the M67, M116A1 or smoke grenade it was. As I read the rest of the class, the weapon decides the effect. An item that is not a `ThrowableItem` probably goes off on contact as a plain blast. So a saved flash grenade could come back as an explosive, and nothing would point to the stale key. The smoke count has the same weakness. Only the smoke branch sets it, always to 200. A negative value from hand-edited data therefore drops the grenade out of the countdown, and it behaves as if it had never gone off.

I only want to report these cases, not repair them. Catching the bad key, or clamping `smoke`, would change results and exceptions that saved worlds and callers might rely on. An invalid key string must still throw from `new ResourceLocation`. A null key must still fail the save. The loaded values must stay exactly as stored. So I add a log4j logger, which the Forge environment provides. On save, I log an error naming the position and weapon just before the write that throws. On load, I warn when the resolved weapon is null or air, quoting the raw stored string. I also warn when `smoke` is below 0 or above 200. Everything else, including the order of the two writes and the two reads, stays as it is.

One edge case: a grenade built through the `EntityType` constructor never receives a weapon, so it saves as air and warns on every load. That warning is accurate, because such a grenade really has no effect of its own. The position logged on load comes from `m_20182_()`, which the base load has probably already set by then.

Two examples. A grenade saved with weapon "ava:old_flash" and smoke 0 today loads silently with air. With the change it loads the same way but warns: "Hand grenade at (x, y, z) was saved with weapon 'ava:old_flash', which is not a registered item; it now counts as a contact round". One saved with a valid M67 key and smoke -3 today loads with -3 and no message. Now it logs a warning with smoke -3, and the value stays -3. A test should load both tags and check that the values are unchanged and one warning is logged for each.

@@ -28,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import renmelio.ava.entities.AVAEntities;
 import renmelio.ava.entities.AVAEntity;
@@ -47,6 +49,8 @@
  */
 public class HandGrenadeEntity extends AVAEntity
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private Item weapon = Items.f_41852_;
     /**
      * Ticks of smoke left: zero until a smoke grenade goes off, when goOff sets 200 and the tick
@@ -169,7 +173,12 @@
     public void m_7380_(CompoundTag compound)
     {
         super.m_7380_(compound);
-        compound.m_128359_("weapon", ForgeRegistries.ITEMS.getKey(weapon).toString());
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(weapon);
+        // An item outside the registry has no key; name the grenade before the write below fails
+        // on it.
+        if (key == null)
+            LOGGER.error("Hand grenade at {} carries unregistered weapon {} and cannot be saved", m_20182_(), weapon);
+        compound.m_128359_("weapon", key.toString());
         compound.m_128405_("smoke", smoke);
     }
 
@@ -177,7 +186,16 @@
     public void m_7378_(CompoundTag compound)
     {
         super.m_7378_(compound);
-        weapon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.m_128461_("weapon")));
+        String key = compound.m_128461_("weapon");
+        weapon = ForgeRegistries.ITEMS.getValue(new ResourceLocation(key));
+        // An unknown key comes back as air, which is no throwable item, so the grenade would go
+        // off on contact as a plain blast instead of its own effect.
+        if (weapon == null || weapon == Items.f_41852_)
+            LOGGER.warn("Hand grenade at {} was saved with weapon '{}', which is not a registered item; it now counts as a contact round", m_20182_(), key);
         smoke = compound.m_128451_("smoke");
+        // goOff only ever sets 200, so anything outside 0 to 200 comes from edited data; a
+        // negative count leaves the grenade flying as if it had never gone off.
+        if (smoke < 0 || smoke > 200)
+            LOGGER.warn("Hand grenade at {} was saved with smoke {}, outside 0 to 200", m_20182_(), smoke);
     }
 }
